Announcement rows show a wrong date when the start time is missing or malformed. An announcement whose start time was never set appears as 1970/01/01, and seconds or nanos outside the range a protobuf Timestamp allows are still turned into a date, however absurd. Readers cannot tell such a date from a real one. The date should stay blank when the start time is unset, meaning zero seconds and zero nanos, or when either part is out of range. Announcements with a valid start time must keep the date they show today, and title, divider and click behaviour must not change.

The date text in onBindViewHolder comes from item?.startDatetime?.let, which multiplies the seconds by 1000, adds the nanos divided by 1000000, and formats the resulting DateTime as yyyy/MM/dd. The only case that leaves the text null is a null item or a null startDatetime. The comment there says that a missing start time leaves the text null, so a blank date is clearly the intended result for an announcement without one.

That intention probably never takes effect for an unset field. Mktg.Announcement looks like a generated protobuf message, and the Java getter for an unset message field normally returns the default instance instead of null. The default Timestamp has seconds 0 and nanos 0, so the safe call passes, the let block runs, and the row gets a date that nobody entered. The null checks guard against a value that protobuf does not normally produce, while the value that it does produce goes through unchecked.

With seconds 0 and nanos 0 the present expression gives 0 milliseconds, which prints as 1970/01/01 in Japan time. Under the new code isUsableStartTime returns false for that pair, formatStartDate returns null, and the TextView is cleared. With seconds 1700000000 and nanos 0 both versions build a DateTime from 1700000000000 milliseconds, which is 2023/11/15 in Japan time. A normal announcement therefore keeps its date, because the arithmetic, the zone, the pattern and the locale are carried over as they are.

Malformed values belong to the same problem. If a sender puts milliseconds into the seconds field, for instance 1700000000000, the present code multiplies by 1000 again and formats a date more than fifty thousand years ahead. With a larger value such as 9223372036854776 the multiplication exceeds the Long range and wraps to a negative number. Protobuf defines a Timestamp as running from the start of year 1 to the end of year 9999 in UTC, with nanos from 0 to 999999999. I use those limits, because a value outside them is not a valid Timestamp at all, and a product inside them cannot overflow.

The obvious alternative for the unset case is to ask the message whether the field is present. That answers only half of the question, because a sender can also set the field explicitly to an empty Timestamp, and it does nothing for out-of-range values. Checking seconds and nanos covers both situations and relies only on the two properties that the binding code already reads. Another option is to treat every value at or before 1970 as missing, but that would also blank valid Timestamps from earlier dates, which display correctly today.

The price of this choice is that an announcement starting at exactly midnight UTC on 1 January 1970 loses its date. I accept that, because this pair cannot be told apart from an unset value by its contents, and no real announcement plausibly starts then. The check requires both parts to be zero, so seconds 0 with nanos 1 still counts as a real time. The range check is made in UTC, so the last hours of year 9999 can still print a five-digit year in a zone east of UTC. That matches the present output, and I see no reason to add a rule for it.

Rows are recycled, so the blank case has to overwrite whatever the row displayed before. The assignment to productRating already runs on every bind, and setting null text clears a TextView. I therefore keep it unconditional and add a short comment saying why null is passed on. I do not hide the view, since that could shift the other children of the ConstraintLayout, and an empty date is already what the null path produces.

The conversion moves into formatStartDate, which takes seconds and nanos, so the decision and the formatting sit together and the binding block only assigns results. The limits become named constants above the class. Both functions are private and the constructor still takes only onAnnouncementClick, so MineClickHandler can go on creating the adapter with its click handler as it does now. The header comment also needs a sentence about the blank date.

A test should bind rows and read the date text. It should pin a valid timestamp to its current date, and expect empty text for the zero pair, for seconds one beyond each limit, and for nanos of -1 and 1000000000. Seconds 0 with nanos 1 should still give a date. The most useful case binds one holder first to a dated announcement and then to an undated one, because it proves that the old date does not survive reuse.

@@ -1,8 +1,9 @@
 /*
  * Turns announcement messages into list rows: onCreateViewHolder inflates the row and wraps its
  * required children in a ProductRatingBinding, and onBindViewHolder fills that binding with the
- * start date and title. Rows are created first and then bound on each reuse. A click on any row is
- * passed to OrderActionHandler along with this adapter and the row's announcement.
+ * start date and title. The date stays blank when the announcement has no usable start time.
+ * Rows are created first and then bound on each reuse. A click on any row is passed to
+ * OrderActionHandler along with this adapter and the row's announcement.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -22,6 +23,14 @@
 import jp.co.evtalix.app.ui.order.OrderActionHandler
 import org.joda.time.DateTime
 import java.util.Locale
+
+// Seconds that a protobuf Timestamp may hold: 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z.
+// Multiplying a value in this range by 1000 cannot overflow a Long.
+private const val MIN_START_SECONDS = -62_135_596_800L
+private const val MAX_START_SECONDS = 253_402_300_799L
+
+// Nanos count forward within the second, also for times before 1970, so they are never negative.
+private const val MAX_START_NANOS = 999_999_999
 
 class AnnouncementAdapter(
     val onAnnouncementClick: (Mktg.Announcement?) -> Unit,
@@ -57,14 +66,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: Any?) {
         val item = (itemData as Mktg.Announcement?)
         (holder as AnnouncementViewHolder).binding.apply {
-            val startDateTime = item?.startDatetime?.let {
-                // Converts the timestamp's seconds and nanos to epoch milliseconds, so seconds 1
-                // and nanos 500000000 give 1500. A missing start time leaves the text null.
-                DateTime(
-                    it.seconds * 1000 + it.nanos / 1000000,
-                    AppDateTimes.defaultZone(),
-                ).toString("yyyy/MM/dd", Locale.JAPAN)
-            }
+            // Null when there is no usable start time, which clears the date that a recycled row
+            // showed before.
+            val startDateTime = item?.startDatetime?.let { formatStartDate(it.seconds, it.nanos) }
 
             (productRating as TextView).text = startDateTime
             ratingTip.text = item?.title
@@ -79,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the start date as yyyy/MM/dd in the default zone, or null when the timestamp does
+     * not hold a usable start time.
+     */
+    private fun formatStartDate(seconds: Long, nanos: Int): String? {
+        if (!isUsableStartTime(seconds, nanos)) return null
+        // Converts the timestamp's seconds and nanos to epoch milliseconds, so seconds 1
+        // and nanos 500000000 give 1500.
+        return DateTime(
+            seconds * 1000 + nanos / 1000000,
+            AppDateTimes.defaultZone(),
+        ).toString("yyyy/MM/dd", Locale.JAPAN)
+    }
+
+    /**
+     * An unset protobuf timestamp reads as seconds 0 and nanos 0, so exactly that pair counts as
+     * missing. Values outside the Timestamp range are malformed and are rejected as well.
+     */
+    private fun isUsableStartTime(seconds: Long, nanos: Int): Boolean {
+        val isUnset = seconds == 0L && nanos == 0
+        return !isUnset &&
+            seconds in MIN_START_SECONDS..MAX_START_SECONDS &&
+            nanos in 0..MAX_START_NANOS
+    }
 }
